The launch example only ever shows the first screen. It waits for the grid's thumbnails, saves one picture and prints the title. The main thing a user does next is tap a wallpaper, and that path is never exercised. Nobody can see what opens, or whether anything opens at all, without running the app on a device.

The example should go one step further. It should tap the first grid cell as a user would and follow the screen that the tap starts. It should save a picture of that screen next to the launch picture and print its title.

When the grid is empty, or the tap starts nothing, it should say so plainly and not fail.

Today `launch` resolves the launcher activity and builds it with `setup()`. It then idles the main looper in a loop of at most 500 rounds with a 20 ms sleep until `thumbnailsShown` reports that every cell's thumbnail has a drawable. After that it draws the decor view into a bitmap, compresses it to target/launch.png and prints the action bar title. Everything stops at the first screen. The grid is the app's entry point, but what a wallpaper app is for lies behind a tap on one of its cells. The example says nothing about that.

I want the example to carry on the way a user would. Once the grid has settled and the first picture is written, it clicks the first child of the grid and idles the looper so the click handler runs. Then it asks Robolectric which activity was started, through `shadowOf(activity).getNextStartedActivity()`. That is the same `shadowOf` the file already uses for the looper, now on the activity. If an intent with a component comes back, I resolve the class the same way the launcher is resolved. I build it with the same `Robolectric.buildActivity(...).setup()`, draw it to target/open.png and print its title.

The drawing code must now run twice, and the waiting loop makes `launch` long. So I move both into private helpers. `capture` takes an activity and a path and holds the decor-view, bitmap and `FileOutputStream` lines unchanged, apart from the hard-coded file name. `waitForThumbnails` holds the loop, with its existing comment about the roughly 10 s budget and about moving on without failing. The launch screen goes through the exact same wait and draw as before, so target/launch.png and the "Title: ..." line stay as they are.

For the opened screen I use `Activity` and not `AppCompatActivity`. The launcher is known to be an AppCompat activity, because `asSubclass(AppCompatActivity.class)` is applied to its class. A detail screen probably is one too, but nothing guarantees that. Casting it with `asSubclass(AppCompatActivity.class)` would turn a harmless difference into a `ClassCastException`. `Activity.getTitle()` gives a title for either kind, so `capture` takes a plain `Activity`. This needs an `android.app.Activity` import, which sorts just before `android.content.Context`.

I considered clicking the thumbnail `ImageView` directly, since `thumbnailsShown` already finds it by `R.id.thumbnail`. But the adapter most likely puts its listener on the item root. Clicking the grid child matches where a finger lands on the whole cell. If the listener turns out to sit on the thumbnail, the example reports that nothing started, which is still an honest result.

Some edge cases have to be handled. `thumbnailsShown` treats an empty grid as shown, and that stays. But `getChildAt(0)` on an empty grid would return null, so I check `getChildCount() == 0` first, print "Grid is empty, nothing to open" and return. A click that starts nothing makes `getNextStartedActivity()` return null. An implicit intent, such as a share or a view intent, has no component, so there is no class to build. Both cases print "Tapping the first cell started no activity" and return, so the test still passes. After `setup()` on the new activity I idle the main looper once, so posted work such as setting an image can run before the draw. I do not add a second timed wait. I don't know what the detail screen loads, and a long wait tied to no condition would only slow the example down.

Take a grid with six loaded cells whose first item starts a detail activity. Today the example writes target/launch.png, prints "Title: ..." and ends. With the change it writes the same file and the same line. Then it writes target/open.png and prints "Opened: " followed by the detail activity's title and "(screen in target/open.png)". With an empty grid, today it writes launch.png and prints the title. Now it does the same and then prints "Grid is empty, nothing to open".

The header comment and the class Javadoc both describe the run as ending at the launch screen, so both gain a sentence about tapping the first cell and the second PNG. A check worth keeping is that target/open.png is written whenever the printed line begins with "Opened:". Also worth checking: an empty grid and a click that starts nothing both finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Resolves the package's launch intent to an activity class and builds it with Robolectric's
  * setup. It then pumps the main looper until each grid cell's thumbnail has a drawable, draws the
- * decor view into the PNG and prints the action bar title. asSubclass throws ClassCastException if
- * the launcher is not an AppCompatActivity.
+ * decor view into the PNG and prints the action bar title. It then clicks the first grid cell,
+ * builds the activity that the click starts and draws that one into a second PNG. asSubclass throws
+ * ClassCastException if the launcher is not an AppCompatActivity.
  */
 package com.fentanex.fruit.wallpapers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 /**
  * Starts the app as Android would: the manifest's MAIN/LAUNCHER activity, on Robolectric's device.
  * Waits for the grid's thumbnails, writes the screen to target/launch.png and prints the title it shows.
+ * Then opens the first cell as a tap would, writes that screen to target/open.png and prints its title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +46,28 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
         AppCompatActivity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.recycler);
-        // At most 500 rounds of idling plus a 20 ms sleep, about 10 s in all; the sleep gives
-        // background decode threads time to finish, and if thumbnails never appear the loop moves
-        // on without failing.
-        for (int i = 0; i < 500 && !thumbnailsShown(grid); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        waitForThumbnails(grid);
+        capture(activity, "target/launch.png");
+        System.out.println("Title: " + activity.getSupportActionBar().getTitle() + " (screen in target/launch.png)");
+
+        // Tap the first cell the way a user would and follow the activity it starts, if any.
+        if (grid.getChildCount() == 0) {
+            System.out.println("Grid is empty, nothing to open");
+            return;
         }
-
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            System.out.println("Tapping the first cell started no activity");
+            return;
         }
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle() + " (screen in target/launch.png)");
+        Class<? extends Activity> next =
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity detail = Robolectric.buildActivity(next, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(detail, "target/open.png");
+        System.out.println("Opened: " + detail.getTitle() + " (screen in target/open.png)");
     }
 
     private static boolean thumbnailsShown(ViewGroup grid) {
@@ -70,4 +80,23 @@
         }
         return true;
     }
+
+    private static void waitForThumbnails(ViewGroup grid) throws InterruptedException {
+        // At most 500 rounds of idling plus a 20 ms sleep, about 10 s in all; the sleep gives
+        // background decode threads time to finish, and if thumbnails never appear the loop moves
+        // on without failing.
+        for (int i = 0; i < 500 && !thumbnailsShown(grid); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
